The country list mixes letter header rows with country rows, but the adapter offers no way to relate letters to positions. A screen that wants an alphabet index bar, or a "current section" indicator while scrolling, has to loop over the adapter's items itself and know that header rows carry type 1. The adapter should be able to say which letters have headers, where the header for a letter sits (or the nearest following one when a letter has no countries), and which letter's section a given row belongs to. Existing display and binding behaviour must stay unchanged.

Today the adapter does three things. It reports each row's view type from the CountryWrap's type field. It builds a header or country holder from that type. It binds either the letter or the country name. The header rows are the only structure in the list. Type 1 means a header and its letter is bound with setText(item.letter). Nothing in the adapter exposes that structure. The activity that creates this adapter holds it as a plain CountryListAdapter. If it wants to scroll to "C" from an index bar, it must reach into the items, cast each one to CountryWrap, and compare type against a bare 1 that only this adapter knows the meaning of. That knowledge belongs next to getItemViewType and createItemViewHolder, not in the activity.

I add three public lookups, all read-only over the existing items. getLetters returns the letters of the header rows in list order, so an index bar can show only the letters that actually have countries. getPositionForLetter maps a letter to the position of its header row. getLetterForPosition maps any row back to the letter of the header at or above it, which is what a scroll listener needs to highlight the current section.

For the header test I name the magic value with a private constant, TYPE_LABEL = 1, and use it in the new methods. I leave createItemViewHolder and getItemViewType as they are. Switching those to the constant would be a separate tidy-up and not part of this feature. The constant is private, so no caller depends on it.

getPositionForLetter compares letters with compareToIgnoreCase, because an index bar may hand over "a" while headers hold "A". It returns the first exact match. If there is no exact match, it returns the first header whose letter sorts after the requested one. That way, touching an index letter with no countries still moves the list somewhere sensible instead of doing nothing. The fallback only makes sense if the header rows are in ascending order. They probably are, since the list is grouped alphabetically, and I state the assumption in the doc comment rather than sorting anything. If nothing matches and nothing follows, or the argument is null, it returns -1. A RecyclerView caller can check for that before calling scrollToPosition.

I considered building a letter-to-position map once and keeping it in a field. The data lives in BaseRecyclerAdapter, though, and is probably replaced whenever the search text changes. A cached map would go stale unless I hooked every data-setting path in the base class. A country list is a few hundred rows, so a linear scan on each call is cheap and always consistent with getItem. I scan with getItemCount and getItem, the same calls the adapter already uses for binding.

There are several edge cases. A header whose letter is null is skipped by both getLetters and getPositionForLetter, so compareToIgnoreCase is never called on null. I treat letter as a String, since it feeds setText and is probably declared that way on CountryWrap; that still has to be checked. getLetterForPosition first rejects positions below 0 or at or beyond getItemCount. It then walks backwards from the given position, inclusive, so a header row reports its own letter. It returns whatever letter that header holds, which may be null. If no header precedes the row, as may happen with a flat list of search results, it returns null. Search results are country rows with isSearch set, and the binding code shows no headers are required for them, so that case is real.

Here is an example. Take a list with a header "A" at 0, Albania at 1, Algeria at 2, a header "C" at 3 and Canada at 4. Today the adapter answers none of these questions. After the change, getLetters returns A and C. getPositionForLetter("a") returns 0. getPositionForLetter("B") finds no exact match, sees "C" at 3 as the first greater header, and returns 3. getPositionForLetter("Z") returns -1. getLetterForPosition(4) walks back to 3 and returns "C". getLetterForPosition(2) returns "A". getLetterForPosition(5) returns null because 5 is not below getItemCount.

Nothing existing changes. onBindViewHolder, onCreateViewHolder, bindViewHolder with its triangle span on search results, getItemViewType and getItemCount keep their current lines. The constructor signature the activity uses stays the same. The new methods need java.util.List and java.util.ArrayList, so I add those imports. I write the list as new ArrayList<String>() to match the older style of the file. I also extend the file's header comment with one sentence so it no longer describes the adapter as only building and binding rows.

A test should use a small list of CountryWrap items like the one above. It should pin down the exact-match position, the case-insensitive match, the fallback to the next header, the -1 for a letter after the last header and for null, and the section letter for a header row, a country row and an out-of-range position. A further case should cover a list with no header rows at all. There getLetters should be empty, every getPositionForLetter call should return -1, and getLetterForPosition should return null.

@@ -4,7 +4,8 @@
  * type into the matching layout and holder, and bindViewHolder fills the holder by checking its
  * class. Country rows that come from a search get a labeled triangle drawable span on their first
  * character. Data, the inflater, the context and the click listeners all come from
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. The adapter can also map letters to header positions and rows back to
+ * their section letter, for index bars and section indicators.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -25,7 +26,13 @@
 import com.obvolio.radar.tv.ui.view.recyclerview.OnItemClickListener;
 import com.obvolio.radar.tv.ui.view.recyclerview.OnItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryListAdapter extends BaseRecyclerAdapter {
+
+    /** View type of letter header rows, as reported by getItemViewType. */
+    private static final int TYPE_LABEL = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +71,46 @@
     }
 
     /**
+     * Returns the letters of all header rows, in list order. Headers without a letter are skipped.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CountryWrap item = (CountryWrap) getItem(i);
+            if (item.type == TYPE_LABEL && item.letter != null) {
+                letters.add(item.letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the header row for the given letter, ignoring case. If no header
+     * has that letter, returns the first header whose letter sorts after it, assuming headers are
+     * in ascending order. Returns -1 when the letter is null or no such header exists.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        int following = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            CountryWrap item = (CountryWrap) getItem(i);
+            if (item.type != TYPE_LABEL || item.letter == null) {
+                continue;
+            }
+            int cmp = item.letter.compareToIgnoreCase(letter);
+            if (cmp == 0) {
+                return i;
+            }
+            if (cmp > 0 && following == -1) {
+                following = i;
+            }
+        }
+        return following;
+    }
+
+    /**
      * Chooses the binding by the holder's class rather than by the item's type. The two agree
      * because the holder was created from the same item's type.
      */
@@ -99,6 +146,23 @@
         return ((CountryWrap) getItem(position)).type;
     }
 
+    /**
+     * Returns the letter of the header row at or above the given position, or null when the
+     * position is out of range or no header precedes it.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            CountryWrap item = (CountryWrap) getItem(i);
+            if (item.type == TYPE_LABEL) {
+                return item.letter;
+            }
+        }
+        return null;
+    }
+
     private static class LabelViewHolder extends BaseViewHolder {
         private TextView labelView;
 
